With no categories loaded (for example after the category request failed), pulling to refresh or loading more leaves the spinner running forever, and refresh never retries the categories. These gestures should always end, and a refresh should try again to load the categories.

doRefresh resets the paging and calls getGoodsList. doLoadMore raises mCurrentPage and also calls getGoodsList, as long as mPageCount is above mCurrentPage. getGoodsList starts by reading mTypeData.get(mTypeIndex). When the category request failed, or returned no data, mTypeData is empty and that read throws. The catch only prints the stack trace. No request is sent, so no handler message arrives, and apart from the early return in doLoadMore, only the handler and the parse methods ever call finishRefresh or finishLoadMore. Take a failed category fetch, so mTypeData has size 0, followed by a pull down. doRefresh sets page 1, getGoodsList throws IndexOutOfBounds, and the refresh header spins forever. A load-more at that point is no better: mPageCount is 10 and mCurrentPage is 1, so the page goes up to 2, the same exception follows, and the footer is stuck too.

The fix belongs in the gestures. If mTypeData is empty, there is nothing to ask goods for, so doRefresh should call getTypeData instead. Every outcome of that request already closes both gestures, in parseTypeData or in the MSG_GET_TYPE_FAIL case. When categories do arrive, parseTypeData already calls getGoodsList, and it gets page 1 because doRefresh has just reset mCurrentPage. A refresh is the user's natural way to retry, so this makes more sense than a toast. For load-more with no categories, the gesture should just end without touching the page, so the empty check joins the existing mPageCount condition in the same early return.

getGoodsList can still throw for other reasons, for instance if the stored "id" is not an Integer. The catch should close both gestures as well, since no handler message will follow. Calling finishRefresh or finishLoadMore when no gesture is running is harmless. That matters because parseTypeData also calls getGoodsList outside any gesture.

A test should cover these cases. With mTypeData empty, doRefresh fires the category request and no goods request. With mTypeData empty, doLoadMore leaves mCurrentPage at 1 and the footer closes. With categories present, a refresh and a load-more behave exactly as they do now.

@@ -203,6 +203,13 @@
         // only when the reply has code 1.
         mCurrentPage = 1;
         mPageCount = 10;
+        // Without categories there is nothing to ask goods for, so the refresh retries the
+        // category request instead. Its handler closes the gesture, and once categories arrive
+        // parseTypeData asks for page 1 of the goods.
+        if (mTypeData.isEmpty()) {
+            getTypeData();
+            return;
+        }
         getGoodsList("");
     }
 
@@ -210,9 +217,9 @@
     public void doLoadMore() {
         super.doLoadMore();
 
-        // The next page is requested only while mCurrentPage is below mPageCount, the server's
-        // "last_page". Otherwise the gesture just ends.
-        if (mPageCount <= mCurrentPage) {
+        // The next page is requested only while categories exist and mCurrentPage is below
+        // mPageCount, the server's "last_page". Otherwise the gesture just ends.
+        if (mTypeData.isEmpty() || mPageCount <= mCurrentPage) {
             mRefreshLayout.finishLoadMore();
             return;
         }
@@ -409,6 +416,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no handler message will close the gestures.
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
         }
 
 
